Pending top-level changes can vanish without ever being sent. An incremental createTlvs writes sub-TLVs for only some change bits, yet a successful insert clears the whole mask, so a change with no sub-TLV is forgotten. If only such changes are pending, a bare root TLV goes out. Marking the whole node as changed also discards a change that is already pending.

A change should stay pending until it is really written or explicitly reset, and an incremental call with nothing it can write should succeed and leave the buffer alone. TLV types, their order and the root length must stay as they are.

The field chgStatus is the only record this object has that a top-level setting still has to reach the controller. A bit in it should therefore disappear for two reasons only: the change was written, or somebody deliberately reset it. The present code breaks that in two places, and both lose information silently.

The first place is the incremental path of createTlvs, where startGs is 0. It tests the bits 0x1, 0x8, 0x10, 0x20 and 0x80 and fills one sub-TLV for each. The early return only asks whether the mask is zero, so 0x2, 0x4 or 0x40 get past it although no branch handles them. After a successful insert the code calls setChgStatus(0), which wipes those bits together with the ones that were written.

Take a mask of 0x3 with gs 0. Today the list gets the root 1245184 and the sub-TLV 1245440, the root length is 2, and the mask ends at 0. The 0x2 change never left the process, yet nothing records that any more. With the new lines the same two TLVs are written with the same length, and the mask ends at 0x2.

Now take 0x42, where neither bit has a sub-TLV. Today the mask is non-zero, so a root TLV with length 1 and nothing beneath it is inserted, and the mask goes to 0. That looks like a successful send of two changes when it carried neither. With the new lines the call returns true before it touches itsArr or the buffer, and the mask stays at 0x42. That is the same result an empty mask already gives, so a caller should meet no new kind of outcome.

The second place is setAllNodeConfigChgFlag, which assigns 57 to the mask. 57 covers 0x1, 0x8, 0x10 and 0x20 but not 0x80. If 0x80 is pending when the whole node is marked as changed, the assignment erases it, and the next incremental call writes the root plus four sub-TLVs without 1247232. Combining 57 with the current mask gives 185, so all five sub-TLVs go out and the mask then drops to 0. On an object with nothing pending the result is still exactly 57.

I want both corrections together, because the first is incomplete without the second. If createTlvs carefully keeps 0x2 but the next full marking assigns 57, the change is lost after all, only one step later.

For the clearing itself, the smallest fix would be a fixed mask of the five supported bits beside the existing five conditions. I don't like that, because the list of supported bits would then live in two places: someone who adds a sixth condition and forgets the mask would leave that bit pending forever and send it again on every call. One small switch from change bit to sub-TLV type, used both to decide what can be written and to fill the list, keeps the two in step.

With that mapping in place the five nearly identical blocks become one loop over the bits from lowest to highest. Order matters here, since the receiving side may depend on it, and ascending bit order is precisely the order of the present conditions. The loop shifts chgBit left until it becomes 0, so it visits all 32 positions, the sign bit included, and then stops. Each step still fills the current slot and appends an empty one, so itsArr still ends with a spare entry and lNumTlvs still counts only the filled ones.

I compute the bits to send once, before the list is built, and use that value for the filling and for the clearing. The present code reads getChgStatus( ) again for every condition and then assigns 0, so a different bit raised during the insert would be wiped unsent. Clearing with getChgStatus( ) & ~sendStatus removes only what this call wrote. It does not make the method safe for concurrent use, and I don't claim that, but it is the honest form of the operation.

The alternative of inventing sub-TLVs for 0x2, 0x4 and 0x40 is out. The type numbers appear to follow a pattern, but guessing protocol types from a pattern would send the controller something it may not understand. Throwing for an unsupported bit is no better, because one such bit would then block the valid changes beside it. Keeping the bit pending is the mild choice, and getChgStatus then tells the truth.

There is one consequence to accept. A bit without a sub-TLV now stays set until the mask is reset or assigned. The mode where gs is 1 writes the root whenever a change is pending, so after an incremental send of 0x3 it will now write its root for the remaining 0x2, where today it finds an empty mask. That follows from the change really being pending. Whether some other code polls the mask and expects zero after a send still has to be checked.

The insert itself is not affected. The mask is touched only after a successful insert, so a failure still leaves every bit in place, supported or not. The program builds these objects from three integers and calls sendNodeConfigureAsNormalNode on them, and none of that signature or behaviour is involved. The class is Serializable as well, so I keep the additions to a private compile-time constant and private methods; a static table would add a static initialiser, which can alter the default serial version.

Several comments become wrong and have to move with the code: the one on chgStatus that says the mask is cleared, the one that says the mask becomes 57, the description of the gs 0 mode, and the file overview, which should mention that unwritable bits are kept. The inline remark that 0x2 alone emits only the root disappears with the behaviour it describes.

Tests should pin the mask as well as the list. With gs 0, 0x9 must still give the root, 1245440 and 1246208 with length 3 and leave 0, while 0x3 must leave 0x2, and a second call must return true with the offset unchanged. 0x42 alone must leave itsArr empty and the mask intact. A failed insert must keep the full mask. Marking the node must give 57 from 0 and 185 from 0x80, and the latter must yield six TLVs in ascending order.

@@ -3,7 +3,8 @@
  * mobility controller. initControllerSysConfig builds the sub-configurations. Pending edits are
  * tracked as bit masks: setAllNodeConfigChgFlag fills them, resetAllNodeConfigChgFlag clears them,
  * and setDisruptiveChangeFlag reads three of them. createTlvs turns this object's own mask into
- * TLVs in the ControllerTlvCreate buffer, and parseTlvs reads sub-TLVs back, acting only on the
+ * TLVs in the ControllerTlvCreate buffer, an incremental call keeping any bit it has no TLV for
+ * pending, and parseTlvs reads sub-TLVs back, acting only on the
  * radio country code. The validation methods run sub-configuration checks in a fixed order and
  * stop at the first failure. Many superclass features throw NullPointerException here.
  */
@@ -58,10 +59,15 @@
 ControllerTlvCreateParseOptions
 {
 	/**
-	 * Bit mask of pending top-level changes. createTlvs tests bits 0x1, 0x8, 0x10, 0x20 and 0x80,
-	 * and clears the mask only after a successful incremental insert.
+	 * Bit mask of pending top-level changes. An incremental createTlvs writes the bits that
+	 * subTlvTypeForChange knows, and clears just those bits after a successful insert. Any other
+	 * bit stays pending until the mask is reset.
 	 */
 	private int chgStatus;
+	/**
+	 * Returned by subTlvTypeForChange for a change bit that has no sub-TLV.
+	 */
+	private static final int NO_SUB_TLV = 0;
 	/**
 	 * Stays null until initControllerSysConfig or setRedundancyConfig runs; the change-flag
 	 * methods dereference it without a null check.
@@ -152,14 +158,16 @@
 	}
 
 	/**
-	 * Marks every covered part as changed. This object's mask becomes 57 = 0x1 + 0x8 + 0x10 +
-	 * 0x20, so an incremental createTlvs then emits the root TLV plus four sub-TLVs, and none for
-	 * 0x80. The other values set runs of low bits: 15 sets the low four bits, 511 the low nine.
+	 * Marks every covered part as changed. This object's mask gains 57 = 0x1 + 0x8 + 0x10 +
+	 * 0x20, so an incremental createTlvs then emits the root TLV plus four sub-TLVs. Bits that are
+	 * already pending are kept, so 0x80 is emitted as well if it was set before. The other values
+	 * set runs of low bits: 15 sets the low four bits, 511 the low nine.
 	 */
 	@Override
 	public void setAllNodeConfigChgFlag( int nodeIpAddr )
 	{
-		setChgStatus(57);
+		// Added to the mask, not assigned, so an unsent change outside 57 is not lost.
+		setChgStatus(getChgStatus() | 57);
 		
 		getControllerUserMgmt().setChgStatus(15);
 		
@@ -228,10 +236,52 @@
 	}
 	
 	/**
+	 * Maps a single bit of chgStatus to the sub-TLV that carries the change, or to NO_SUB_TLV
+	 * when this controller type has none for it.
+	 */
+	private static int subTlvTypeForChange(int chgBit)
+	{
+		switch (chgBit)
+		{
+		case 0x1:
+			return 1245440;
+		case 0x8:
+			return 1246208;
+		case 0x10:
+			return 1246464;
+		case 0x20:
+			return 1246720;
+		case 0x80:
+			return 1247232;
+		default:
+			return NO_SUB_TLV;
+		}
+	}
+	
+	/**
+	 * Returns the bits of the given mask that have a sub-TLV. For example, 0x3 gives 0x1.
+	 */
+	private static int writableChanges(int pendingStatus)
+	{
+		int writable = 0;
+		
+		// The shift drops the bit after the highest position, which ends the loop.
+		for (int chgBit = 1; chgBit != 0; chgBit <<= 1)
+		{
+			if ((pendingStatus & chgBit) != 0 && subTlvTypeForChange(chgBit) != NO_SUB_TLV)
+				writable |= chgBit;
+		}
+		
+		return writable;
+	}
+	
+	/**
 	 * The mode comes from tc.getGs(). With 1, only the root TLV is written, and only when a change
-	 * is pending. With 0, the root is written plus one sub-TLV per tested bit. Any other value
-	 * writes nothing and returns true. Example: with gs 0 and a mask of 0x9, the list gets the
-	 * root, 1245440 and 1246208, so three TLVs are inserted.
+	 * is pending. With 0, the root is written plus one sub-TLV per pending bit that has one; if no
+	 * pending bit has one, nothing is written and true is returned. Any other value writes nothing
+	 * and returns true. Example: with gs 0 and a mask of 0x9, the list gets the root, 1245440 and
+	 * 1246208, so three TLVs are inserted. With a mask of 0x3, the root and 1245440 are inserted
+	 * and 0x2 stays pending.
 	 */
 	@Override
 	public boolean createTlvs(int ctrlId, ArrayList<InsertTlvStruct> itsArr, ControllerTlvCreate tc,				 
@@ -287,54 +337,27 @@
 			else
 			if (startGs == 0)
 			{
-				// With no pending change, neither the buffer nor itsArr is touched.
-				if ( getChgStatus( ) == 0 ) 
-					return true; // nothing changed
+				// Read once, so that exactly the bits written below are cleared afterwards.
+				int sendStatus = writableChanges(getChgStatus( ));
+				// With no change that can be written, neither the buffer nor itsArr is touched.
+				if ( sendStatus == 0 )
+					return true; // nothing to send
 				lNumTlvs = 0;
 				itsArr.add(new InsertTlvStruct());
 				itsArr.get(lNumTlvs).setTlvType(1245184);
 				itsArr.get(lNumTlvs++).setTlvValueType((byte)0);
 
 				itsArr.add(new InsertTlvStruct());
-				// Bits are tested in ascending order, which fixes the order of the sub-TLVs. Bits
-				// 0x2, 0x4 and 0x40 emit nothing but still pass the non-zero check above, so a
-				// mask of 0x2 alone emits only the root.
-				if (( getChgStatus( )  & 0x1 ) != 0)
+				// Bits are visited in ascending order, which fixes the order of the sub-TLVs.
+				for (int chgBit = 1; chgBit != 0; chgBit <<= 1)
 				{
-					itsArr.get(lNumTlvs).setTlvType(1245440);
-					itsArr.get(lNumTlvs++).setTlvValueType((byte)0);
-
-					itsArr.add(new InsertTlvStruct());
-				}
-				if (( getChgStatus( )  & 0x8 ) != 0)
-				{
-					itsArr.get(lNumTlvs).setTlvType(1246208);
-					itsArr.get(lNumTlvs++).setTlvValueType((byte)0);
-
-					itsArr.add(new InsertTlvStruct());
-				}
-				if (( getChgStatus( )  & 0x10 ) != 0)
-				{
-					itsArr.get(lNumTlvs).setTlvType(1246464);
-					itsArr.get(lNumTlvs++).setTlvValueType((byte)0);
-
-					itsArr.add(new InsertTlvStruct());
-				}
-
-				if (( getChgStatus( )  & 0x20 ) != 0)
-				{
-					itsArr.get(lNumTlvs).setTlvType(1246720);
-					itsArr.get(lNumTlvs++).setTlvValueType((byte)0);
-
-					itsArr.add(new InsertTlvStruct());
-				}
-
-				if (( getChgStatus( )  & 0x80 ) != 0)
-				{
-					itsArr.get(lNumTlvs).setTlvType(1247232);
-					itsArr.get(lNumTlvs++).setTlvValueType((byte)0);
-
-					itsArr.add(new InsertTlvStruct());
+					if (( sendStatus & chgBit ) != 0)
+					{
+						itsArr.get(lNumTlvs).setTlvType(subTlvTypeForChange(chgBit));
+						itsArr.get(lNumTlvs++).setTlvValueType((byte)0);
+
+						itsArr.add(new InsertTlvStruct());
+					}
 				}
 				
 				itsArr.get(0).setTlvLen((short)lNumTlvs);
@@ -347,9 +370,9 @@
 					tc.setOffset(tins.getOffsetLength( ));
 					tc.setLength(tc.getOffset( ));
 					
-					// The mask is cleared only after a successful insert, so a failed insert keeps
-					// the changes pending.
-					setChgStatus(0);
+					// Bits are cleared only after a successful insert, so a failed insert keeps
+					// the changes pending. Changes that were not written stay pending too.
+					setChgStatus(getChgStatus( ) & ~sendStatus);
 				}
 				else
 				{
